The demo air conditioner accepts any fan speed or operation mode a command carries, even one its model does not offer. A fan speed the current operation mode does not allow is stored, and an unconfigured operation mode replaces the current one, so the operation page has no valid selection to show. Selections that are not offered should be ignored, leaving the device's current state untouched.

The file already has a rule about fan speeds, but it applies in only one direction. When the operation mode changes, `changeOperationMode` reads the new mode's `allowedFanSpeedModes` and replaces a speed that is not in that list with the first allowed one. When a `ChangeMode` command carries a `RacFanSpeedMode`, however, the branch in `handleCommand` simply assigns it to `fanSpeed`. The operation mode has a similar gap: `operationMode = newMode` runs whether or not `operationModeConfig` has an entry for that mode. The operation page probably finds its current selection by position in the offered lists, so a value outside them has no valid index.

Take a current mode that allows `[Auto, Low]` with `fanSpeed` at `Low`. A command for `Turbo` leaves `fanSpeed` at `Turbo` today, although switching into that same mode with `Turbo` would have corrected it to `Auto`. With the new check, `Turbo` is not among the offered speeds and `fanSpeed` stays `Low`. For operation modes, suppose the map has no `FanOnly` entry, the device is in `Cool` at 25, and there is no temperature memory. Today a `FanOnly` command resets `setpoint` to `DEFAULT_SETPOINT` and stores `FanOnly`; afterwards it leaves both the mode and the 25 as they are.

I considered falling back to the first allowed speed for a rejected fan speed command, as the mode change does. That fallback makes sense when the mode has changed, because the old speed may no longer fit and something has to replace it. Here the current speed is normally still valid, so jumping from `Low` to `Auto` because someone asked for `Turbo` would be a surprise. Ignoring the request also matches the string overload of `changeOperationMode`, which changes nothing for a name that `RacOperationMode` does not recognise.

For the operation mode, the lookup has to come before the memory resets; otherwise a rejected mode would still wipe the setpoint or the fan speed. Returning that early also means `updateAdvancedModes` is not called for a mode that was never applied. For fan speeds, a missing `allowedFanSpeedModes` falls back to `racFanSpeedList`, so modes without a restriction accept every speed in that list. An empty allowed list is different: nothing is offered, so every fan speed command is ignored, whereas today the speed is stored. The mode change itself keeps treating an empty list as no restriction, and its comment now has to speak of a config without allowed speeds instead of a missing config.

`RacMideaDemoDevice` and `RacSharpDemoDevice` both extend this base class, so the check belongs here and not in each model. Both helpers stay private, and neither subclass needs a new override. A test should send a disallowed speed and expect the previous one to remain, then send an allowed speed and expect it to be stored. It should also send a mode absent from the map and check that `operationMode`, `setpoint` and `fanSpeed` are all unchanged, preferably on a device without temperature memory, since that is where a misplaced check would show.

@@ -392,7 +392,7 @@
             is ChangeMode -> when (val mode = command.mode) {
                 is RacAcControlMode -> isAcOn = mode == RacAcControlMode.On
                 is RacOperationMode -> changeOperationMode(mode)
-                is RacFanSpeedMode -> fanSpeed = mode
+                is RacFanSpeedMode -> changeFanSpeed(mode)
                 else -> return
             }
             is SetRacAdvancedFunctionMode -> changeAdvancedMode(command.advancedMode)
@@ -406,6 +406,17 @@
     }
 
     /**
+     * Stores the speed only if the current operation mode offers it. Any other speed is ignored and
+     * the current one stays, so the operation page always has a speed to select.
+     */
+    private fun changeFanSpeed(newSpeed: RacFanSpeedMode) {
+        // Without a list of allowed speeds, the mode offers all of racFanSpeedList. An empty list
+        // offers none.
+        val offeredFanSpeeds = operationModeConfig[operationMode]?.allowedFanSpeedModes ?: racFanSpeedList
+        if (newSpeed in offeredFanSpeeds) fanSpeed = newSpeed
+    }
+
+    /**
      * Takes a mode by its string name.
      */
     private fun changeOperationMode(mode: String) {
@@ -415,16 +426,19 @@
     }
 
     /**
-     * The order matters. Mode memory resets come first, then the new mode is stored, then the fan
-     * speed is fitted to the new mode, and the subclass is notified last so it sees the final
-     * state.
+     * The order matters. A mode the model does not offer is turned away before anything changes.
+     * Mode memory resets come next, then the new mode is stored, then the fan speed is fitted to
+     * the new mode, and the subclass is notified last so it sees the final state.
      */
     private fun changeOperationMode(newMode: RacOperationMode) {
+        // Only the keys of operationModeConfig are offered. Returning before the resets keeps the
+        // setpoint and fan speed of the current mode.
+        val newModeConfig = operationModeConfig[newMode] ?: return
         if (!hasTemperatureMemory) setpoint = DEFAULT_SETPOINT
         if (!hasFanSpeedMemory) fanSpeed = RacFanSpeedMode.Auto
         operationMode = newMode
-        // A missing config or an empty allowed list leaves any fan speed in place.
-        val allowedFanSpeeds = operationModeConfig[newMode]?.allowedFanSpeedModes.orEmpty()
+        // A config without allowed speeds, or with an empty list, leaves any fan speed in place.
+        val allowedFanSpeeds = newModeConfig.allowedFanSpeedModes.orEmpty()
         // For example, fanSpeed Turbo with an allowed list of [Auto, Low] becomes Auto, the first
         // allowed speed.
         if (allowedFanSpeeds.isNotEmpty() && fanSpeed !in allowedFanSpeeds) fanSpeed = allowedFanSpeeds.first()
